On the order confirmation list, a product with no colour, or with a colour value that cannot be read, currently brings the whole screen down. Other details a product does not have still leave traces: an old price that is no higher than the new one appears struck through as if it were a discount, a currency stands there with no old price, and the size label remains when there is no size. Each row should show the old price with its currency, the size and the colour swatch only when they apply. Products that have all of them should look as they do today.

The confirmation row treats almost every detail of a product as if it were always there. The only exceptions are the old price, where a null or empty string leaves the view blank, and the image, where a null path loads the placeholder. Size, colour and the second currency label have no such branch, and even the old price check only asks whether there is text, not whether the text means a discount. A product without variants or without a reduction is quite ordinary in a shop, so I want the row to handle it as a normal case.

The colour is the most serious part. The present code joins "#" to whatever getColor returns and hands the result to Color.parseColor. For "FF0000" that gives "#FF0000" and works. For null, Java concatenation gives "#null", and for an empty string it gives "#". Neither is a colour, so parseColor throws IllegalArgumentException, or its subclass NumberFormatException, out of onBindViewHolder. Nothing in these lines catches it, so one product without a colour takes down the confirmation screen, which is a bad moment for a customer to lose the app.

The old price is a quieter problem. If a product costs "80" and its old price is "0", the text is not empty, so the present lines format the zero and strike it through. The same happens when the old price is "80" too: the customer sees the same amount twice, once crossed out, as if something had been reduced. Only an old price above the new one is a discount, so that comparison is the condition I want.

The currency follows from this. The row has two amounts, new and old, and two currency labels, beforecurrency and aftercurrency, both filled unconditionally from helper.getchannelCurrency(). With one label per amount, aftercurrency is probably the one that stands beside the old price. I read it that way because two currencies around a single amount would make little sense, but the pairing should still be checked against the row layout. If it holds, a product without an old price shows a lone currency today, and the label has to appear and disappear together with the amount.

For the size, setText with null or an empty string does not fail, it just leaves an empty label on screen. If the label has a background or padding of its own, which is probable for a size chip, the customer sees a blank block. Clearing the text is therefore not enough, and the view itself has to be hidden. I also count a size made only of spaces as no size, since it looks exactly the same to the reader.

I considered putting three more conditions straight into onBindViewHolder. That method already does the formatting, drawable and image work, and each optional detail needs two branches, because a recycled row must undo what the previous product left behind. I prefer to give the view holder one method per optional detail, bindOldPrice, bindSize and bindSwatch, so that the showing and the clearing of one detail stand next to each other. The holder already owns the binding, so these methods need only the values.

The two decisions that do not touch views, whether an old price is a reduction and whether a string is a colour, become small static helpers in the adapter. They cannot sit in ViewHolder as static methods, because it is an inner class and older Java language levels forbid static methods there. As private helpers they are reachable from the holder and add nothing that callers can see.

For colours I catch IllegalArgumentException around Color.parseColor and do not write my own check of the digits. The platform already defines which forms are valid, and a second definition could drift from it. The catch covers the parser's own complaint as well as NumberFormatException. Null and empty are answered before the parser is reached, since an absent colour is not an error. A value such as "FFF" is unreadable to parseColor with its four characters including the "#", so it also ends up without a swatch instead of throwing. I do not try to expand it, since guessing a colour is a different feature.

A fallback colour, grey for instance, would avoid the exception too, but it would tell the customer something untrue about the product ordered. Showing no swatch is the honest answer. The cost is that a mistyped colour in the shop's data becomes less obvious than a crash, and I think that is the right trade on a confirmation page.

Between INVISIBLE and GONE I choose INVISIBLE for the size label and the swatch. GONE removes the view from measuring, and the neighbours could shift or lose an anchor, depending on how the row is laid out. INVISIBLE keeps the space, so rows with and without a size line up with each other. It should still be confirmed that layoutColor wraps nothing except the swatch, because hiding a parent hides its children as well.

Prices keep their strictness. The new price is still parsed without a safety net, and an old price with text that is not a number still throws NumberFormatException as it does now. A broken amount on an order is something I would not want to hide silently, so I leave that alone. The comparison works on the parsed values, before formatting. An old price that exceeds the new one by less than the formatter displays would therefore still be shown; that depends on how Utils.PriceFormat rounds, and I do not expect such prices in practice.

Taking one row through both versions: new price "80", old price "0", size null, colour null. At present the row gets its texts, including a struck-through zero and a second currency, and then binding fails on "#null". Afterwards the old price and aftercurrency are blank, the size label and swatch are invisible, and binding goes on to the image. With new price "80", old price "100", size "M" and colour "FF0000", the old price is struck through with its currency, "M" is set, and the circle is filled with the same red through the same SRC_IN filter, which is what the present lines produce.

Recycling deserves particular care. Visibility stays on the view, so a row that hid its swatch for one product must show it again for the next. bindSize sets the visibility on every call, and bindSwatch sets VISIBLE whenever there is a colour. The old price texts are written in both branches for the same reason. The strike flag may remain on a recycled view whose text is blank, which draws nothing. The drawable is still mutated before tinting, so rows do not colour each other.

Four_FrConfirmation creates the adapter with its list and getActivity(), and the constructor is untouched, so that call keeps working. Tests should pin down old prices below, equal to and above the new one, a null, empty, malformed and valid colour, and a null, blank and real size. The most valuable test binds one holder first to a product with no optional details and then to one with all of them, and then in reverse, because that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Fills confirmation rows with the product name, the formatted new price, an optional
  * struck-through old price, size, item count, the channel currency, a colour swatch tinted from
  * the model's hex code, and the product image. Rows show data only and register no listeners. Each
- * bind builds its own PreferenceHelper and Glide RequestOptions.
+ * bind builds its own PreferenceHelper and Glide RequestOptions. The old price with its currency,
+ * the size and the swatch are optional: each is shown only when it applies to the product.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,33 +78,17 @@
         holder.binding.productName.setText(items.get(position).getName());
         // The new price must be a numeric string. Double.parseDouble throws NumberFormatException
         // for text it cannot parse and NullPointerException for null.
-        holder.binding.itemNewPrice.setText(Utils.PriceFormat(Double.parseDouble(items.get(position).getNew_price())));
-        String oldPrice = items.get(position).getOld_price();
-        // A null or empty old price leaves the view blank instead of reaching parseDouble.
-        if (TextUtils.isEmpty(oldPrice)) {
-            holder.binding.itemOldPrice.setText("");
-        } else {
-            holder.binding.itemOldPrice.setText(Utils.PriceFormat(Double.parseDouble(oldPrice)));
-        }
-        // The strike flag is added even when the old-price text is blank.
-        holder.binding.itemOldPrice.setPaintFlags(holder.binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.productSize.setText(items.get(position).getSize());
+        double newPrice = Double.parseDouble(items.get(position).getNew_price());
+        holder.binding.itemNewPrice.setText(Utils.PriceFormat(newPrice));
+        holder.bindOldPrice(items.get(position).getOld_price(), newPrice, helper.getchannelCurrency());
+        holder.bindSize(items.get(position).getSize());
         // An amount of 3 gives "( 3", then the items string, then " )".
         holder.binding.itemCount.setText("( " + String.valueOf(items.get(position).getAmount()) + context.getString(R.string.items) + " )");
 
         holder.binding.beforecurrency.setText(helper.getchannelCurrency());
-        holder.binding.aftercurrency.setText(helper.getchannelCurrency());
+        // aftercurrency belongs to the old price and is set together with it in bindOldPrice.
 
-        // The model stores the colour without '#', so "FF0000" becomes "#FF0000". Color.parseColor
-        // throws IllegalArgumentException for an unparseable value.
-        String colors_Nav = "#" + items.get(position).getColor();
-        // mutate() gives this row its own drawable state, so the colour filter does not tint other
-        // users of the same resource.
-        Drawable background = context.getResources().getDrawable(R.drawable.circle_background_inside).mutate();
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(colors_Nav), PorterDuff.Mode.SRC_IN);
-        background.setColorFilter(porterDuffColorFilter);
-
-        holder.binding.layoutColor.setBackground(background);
+        holder.bindSwatch(parseSwatchColor(items.get(position).getColor()));
 
         /*set image */
         if (items.get(position).getImage() != null) {
@@ -126,7 +112,30 @@
     }
 
     /**
-     * Keeps the row binding for onBindViewHolder.
+     * Only an old price above the new one is a reduction. A null or empty old price never reaches
+     * parseDouble.
+     */
+    private static boolean isReduction(String oldPrice, double newPrice) {
+        return !TextUtils.isEmpty(oldPrice) && Double.parseDouble(oldPrice) > newPrice;
+    }
+
+    /**
+     * The model stores the colour without '#', so "FF0000" becomes "#FF0000". Returns null when
+     * the product has no colour or the value cannot be read as one.
+     */
+    private static Integer parseSwatchColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the row binding for onBindViewHolder and fills the optional details of the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,5 +145,46 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the struck-through old price with its currency, or neither without a reduction.
+         */
+        void bindOldPrice(String oldPrice, double newPrice, CharSequence currency) {
+            if (isReduction(oldPrice, newPrice)) {
+                binding.itemOldPrice.setText(Utils.PriceFormat(Double.parseDouble(oldPrice)));
+                binding.itemOldPrice.setPaintFlags(binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.aftercurrency.setText(currency);
+            } else {
+                // Rows are recycled, so the texts of the previous product have to be cleared.
+                binding.itemOldPrice.setText("");
+                binding.aftercurrency.setText("");
+            }
+        }
+
+        /**
+         * Shows the size, or hides the whole label when the size is missing or blank.
+         */
+        void bindSize(CharSequence size) {
+            boolean hasSize = !TextUtils.isEmpty(size) && TextUtils.getTrimmedLength(size) > 0;
+            binding.productSize.setText(hasSize ? size : "");
+            // INVISIBLE keeps the label's place, so the neighbouring views do not move.
+            binding.productSize.setVisibility(hasSize ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the swatch in the given colour, or hides it when the colour is null.
+         */
+        void bindSwatch(Integer color) {
+            if (color == null) {
+                binding.layoutColor.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // mutate() gives this row its own drawable state, so the colour filter does not tint
+            // other users of the same resource.
+            Drawable background = context.getResources().getDrawable(R.drawable.circle_background_inside).mutate();
+            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            binding.layoutColor.setBackground(background);
+            binding.layoutColor.setVisibility(View.VISIBLE);
+        }
     }
 }
